Point-to-line measurement here treats the line through two points as endless, so a point far past either end can still measure as close, or even as zero. Code that needs to know how near a touch or landmark is to a stretch with two real ends has no helper for it. Provide that distance and the nearest spot on the stretch, leaving existing results unchanged.

The signed distance is a cross product of a->b and a->p divided by the length of a-b. That number only says how far p sits to the side of the line; it carries nothing about where p falls along it. For deciding which side a point is on this is exactly right, but for asking whether a point is near a limb or an edge with two ends it misleads, because the line carries on past both of them. The ratio next to it is the same sideways measure made relative to the length, so it does not help either.

Take a (0, 0), b (4, 0) and p (7, 4). Today the formula gives 16 / 4 = 4, although the nearest real spot on the stretch is b, which is 5 away. With p (7, 0) it gives 0 while the point is 3 past the end. What I want gives 5 and 3 for these. For p (1, 2), whose foot lies between the ends, both measures give 2, so the difference only appears beyond the ends.

I compute the nearest spot first and derive the distance from it. The dot product of a->b and a->p over the squared length is the fraction of the way from a to b; for p (7, 4) that is 28 / 16 = 1.75, which I clamp to 1 before interpolating, since lerp on its own would extrapolate. Returning the spot as its own result is worth it because a caller that snaps a handle needs the position, not just a number. Bounding signedDistance itself is the tempting alternative, but it would change what its callers get, and a sign has no clear meaning once the nearest spot is an end. So the new distance is unsigned and signedDistance keeps its formula.

The edge case is a and b coinciding, where the division would be by zero. I use the same EPSILON check as the neighbouring helper and return a new point at a, so the distance becomes the plain distance to a. It has to be a copy and not a itself, otherwise a caller changing the result would alter its own input. The comment on EPSILON lists the places that rely on it for zero-length checks, so that list has to grow too or it becomes incomplete.

A test should pin the two points beyond b, one before a such as (-3, 4), which should give a and 5, and the in-between point, which should give (1, 0) and 2. It should also cover coinciding ends, checking that the returned object is not the one passed in, and that swapping a and b leaves the distance the same within a small tolerance, as the arithmetic is in floats.

@@ -13,8 +13,8 @@
 
 public final class PointMath {
     /**
-     * Shared tolerance for nearlyEqual and for the zero-length checks in normalize, signedDistance
-     * and projectionRatio.
+     * Shared tolerance for nearlyEqual and for the zero-length checks in normalize,
+     * signedDistance, closestOnSegment and projectionRatio.
      */
     private static final float EPSILON = 1.0E-6f;
 
@@ -182,6 +182,28 @@
         return ((b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)) / len;
     }
 
+    /** Point nearest to p on the segment from a to b, both ends included. */
+    public static PointF closestOnSegment(PointF p, PointF a, PointF b) {
+        float len = distance(a, b);
+        // When a and b coincide the segment is a single point, so a copy of a is returned.
+        if (len < EPSILON) {
+            return new PointF(a.x, a.y);
+        }
+        // The dot product of a->b and a->p over the squared length is the fraction of the way from
+        // a to b. Clamping it keeps the result between the ends: a (0, 0), b (4, 0) and p (7, 4)
+        // give 1.75, which becomes 1 and so returns (4, 0).
+        float t = ((b.x - a.x) * (p.x - a.x) + (b.y - a.y) * (p.y - a.y)) / (len * len);
+        return lerp(a, b, clamp(t, 0f, 1f));
+    }
+
+    /**
+     * Unsigned distance of p from the segment a-b. Unlike signedDistance, a point beyond an end is
+     * measured to that end: a (0, 0), b (4, 0) and p (7, 4) give 5, not 4.
+     */
+    public static float distanceToSegment(PointF p, PointF a, PointF b) {
+        return distance(p, closestOnSegment(p, a, b));
+    }
+
     /** Signed distance of p from the line a-b, relative to the length of a-b. */
     public static float projectionRatio(PointF p, PointF a, PointF b) {
         float len = distance(a, b);
